The error checks in the FTP sending tests are weaker than they look. Every call after the first reads row 0 of the shared table. If the controller keeps earlier rows, the missing-folder, stopped-server and refused-login cases are never checked on their own row. Each error case should be checked on the row of the file it sends, and no copy of that file should reach the server. Coverage of successful sends is also thin. Nothing tests a second start after everything has ended, a longer queue, or a remote file that already exists and must be fully replaced.

The error scenarios all go through sendInError, which builds a new controller on the shared jtf, adds one ten-byte file, starts, waits for isEndTransfert and then asserts that the state in column 2 of row 0 is Upload.ERREUR. The errors test calls it four times in a row on the same table: first with the wrong password "faux" and un.bin, then deux.bin after the remote folder is deleted, then trois.bin with the server stopped, and finally quatre.bin against a socket that answers "530 Non".

Whether a new TableFileController empties the table it is given is something I still have to check. If it does not, which seems likely given that rows are added through addRow and nothing in the test clears them, then after the first call row 0 is the un.bin row and it already says ERREUR. The later three assertions read that same cell and pass whatever happens to deux.bin, trois.bin or quatre.bin. A regression where a missing remote folder ends TERMINER would slip through. So would a connection failure that leaves its row hanging. In the second call, for example, the table would hold un.bin at index 0 and deux.bin at index 1, yet the check looks at index 0.

To fix this, sendInError reads the row count of jtf's model right after building the controller and before addRow, and asserts ERREUR at that index. This works whichever way the controller behaves. If the constructor resets the table, the count is 0 and the row is 0, as today. If rows accumulate, the second call looks at index 1, the third at 2 and the fourth at 3, which are exactly the rows of deux.bin, trois.bin and quatre.bin. I record the count after construction on purpose, so that a reset done by the constructor is already accounted for.

A failed send should also leave nothing behind, so sendInError asserts that remoteDir holds no file with the sent name. For the wrong password this is already implied when remoteDir.delete() succeeds afterwards, but only for un.bin. For the later cases the folder has been deleted, so the assertion holds trivially. It is harmless, and it keeps the rule stated in one place for every error case.

The successful side has gaps as well. The send test adds two rows, starts, adds a third and starts again while the first two may still be running. Nothing covers the other common use: everything has ended, the user adds a file and presses start again. A controller that treats "ended" as final, or that re-sends or resets finished rows, would not be caught. A new test sends un.bin, waits for the end and checks it. It then adds deux.bin, starts again and waits, and checks that both rows are TERMINER at 100 and that both remote files match byte for byte. The first row is checked a second time so that a restart that reprocesses or clears it is noticed.

The three files in send are few enough that a controller with a small fixed pool, or one that only handles the first few queued rows, could still pass. A second new test queues eight files with sizes 1000 + i * 7919, so each is distinct, and the seed taken from the size gives each one different content. It sends them in a single start and checks every row and every remote copy. It also checks that the remote folder holds exactly eight entries, so no stray partial or temporary files remain once all sends have completed.

I keep the queue at eight rather than something larger. The server's connection configuration is left at its defaults, which probably cap concurrent logins at ten. A controller that opens one session per file in parallel would hit that cap, and the test would fail for reasons outside the controller. ConcurrentLoginPermission(0, 0) only lifts the per-user limit, not the server-wide one.

The third gap is replacing a file the server already holds. A real user re-sending a corrected file expects the old copy to be gone completely. An append mode, or a write that does not truncate, would leave the tail of the old content behind. The new test writes 500000 zero bytes to a/b/un.bin on the server before sending a local un.bin of 100000 random bytes. If the old copy is overwritten without truncation, the remote file stays 500000 bytes long and assertArrayEquals fails on length. If the send appends, the file grows to 600000. Only a proper replacement gives the exact 100000 local bytes. The local file lives directly in the temporary folder and the remote one under home/a/b, so the two paths do not collide.

All three new tests repeat the check that send does for each row: state TERMINER in column 2, progress 100f in column 3, and identical bytes between the local file and the file of the same name in remoteDir. Rather than copy those three assertions four times, I move them into a private assertSent(row, file) helper next to waitFor. The send loop then calls it for each index. The checks stay the same and nothing is loosened. The helper still goes through jtf.getModel(), so the TableModel import stays in use.

I considered reusing the stop test for a restart-after-stop case. What a stopped row should do on a later start is not settled by anything in these tests, and I would rather not pin behaviour nobody has decided on. The restart test therefore only covers the clean case where everything has ended normally. An empty file is also tempting, but progress for zero bytes may well be computed as a division by zero, and asserting 100f there would pin down an accident rather than a rule.

The waits in the new tests rely on the same assumption the send test already makes. When startTransfert is called again, isEndTransfert must report false until the newly queued rows are done. If it returned true before the new job had begun, the send test's second start would already be fragile. The restart test makes that assumption visible with a clean gap between the two runs.

Each test class instance gets its own jtf, since JUnit creates a fresh instance per test method, so the new tests can use row indices starting at 0 as send does. Each one calls startServer exactly once. That matters because startServer creates the "home" folder through tmp.newFolder, and that call would fail if it were made twice in one test.

Finally, the comment at the top of the class lists what the tests check. I extend it with the restart, the longer queue and the replacement of an existing remote file. It now says the ERREUR state is checked on the row of the file concerned, so the comment matches the sharper error checks.

@@ -1,8 +1,10 @@
 /*
  * Runs the controller against an embedded Apache FtpServer on port 21, with user demo/demo whose
  * home folder holds a/b to match the DIR1 and DIR2 arguments "a" and "b". The tests check complete
- * sends, a stop during a rate-limited send, and the ERREUR state for a wrong password, a missing
- * remote folder, a stopped server and a socket that refuses the login. Each test starts its own
+ * sends, a second start once everything has ended, a longer queue, the replacement of a file the
+ * server already holds, a stop during a rate-limited send, and the ERREUR state, on the row of the
+ * file concerned, for a wrong password, a missing remote folder, a stopped server and a socket
+ * that refuses the login. Each test starts its own
  * server, which stopServer shuts down afterwards, and reads row states and progress from the
  * shared table model.
  */
@@ -106,6 +108,18 @@
 		}
 	}
 
+	/**
+	 * Checks that the row ended TERMINER at 100 and that the server holds the same bytes as the
+	 * local file, under the same name.
+	 */
+	private void assertSent(int row, File f) throws Exception {
+		TableModel model = jtf.getModel();
+		assertEquals(Upload.TERMINER, model.getValueAt(row, 2));
+		assertEquals(100f, model.getValueAt(row, 3));
+		assertArrayEquals(Files.readAllBytes(f.toPath()),
+				Files.readAllBytes(new File(remoteDir, f.getName()).toPath()));
+	}
+
 	@Test
 	public void send() throws Exception {
 		startServer(0);
@@ -119,13 +133,46 @@
 		controller.addRow(files[2]);
 		controller.startTransfert();
 		waitFor(controller::isEndTransfert);
-		TableModel model = jtf.getModel();
+		for (int i = 0; i < files.length; i++)
+			assertSent(i, files[i]);
+	}
+
+	@Test
+	public void sendAgain() throws Exception {
+		startServer(0);
+		TableFileController controller = controller("demo");
+		File first = file("un.bin", 150000);
+		controller.addRow(first);
+		controller.startTransfert();
+		waitFor(controller::isEndTransfert);
+		assertSent(0, first);
+		// Once everything has ended, a new row and a new start must send it, and leave the finished
+		// row as it was.
+		File second = file("deux.bin", 250000);
+		controller.addRow(second);
+		controller.startTransfert();
+		waitFor(controller::isEndTransfert);
+		assertSent(0, first);
+		assertSent(1, second);
+	}
+
+	@Test
+	public void sendMany() throws Exception {
+		startServer(0);
+		TableFileController controller = controller("demo");
+		// Eight rows, more than send queues, yet under the server's default login limit should the
+		// controller open one session per file.
+		File[] files = new File[8];
 		for (int i = 0; i < files.length; i++) {
-			assertEquals(Upload.TERMINER, model.getValueAt(i, 2));
-			assertEquals(100f, model.getValueAt(i, 3));
-			assertArrayEquals(Files.readAllBytes(files[i].toPath()),
-					Files.readAllBytes(new File(remoteDir, files[i].getName()).toPath()));
+			files[i] = file("f" + i + ".bin", 1000 + i * 7919);
+			controller.addRow(files[i]);
 		}
+		controller.startTransfert();
+		waitFor(controller::isEndTransfert);
+		for (int i = 0; i < files.length; i++)
+			assertSent(i, files[i]);
+		// Nothing else, such as a partial copy, is left in the remote folder.
+		assertEquals(files.length, remoteDir.list().length);
 	}
 
 	@Test
@@ -149,6 +196,20 @@
 		assertFalse(new File(remoteDir, "gros.bin").exists());
 	}
 
+	@Test
+	public void replace() throws Exception {
+		startServer(0);
+		// The remote copy is longer than the new file, so a send that appends to it or writes over it
+		// without truncating it leaves bytes that fail the comparison.
+		Files.write(new File(remoteDir, "un.bin").toPath(), new byte[500000]);
+		TableFileController controller = controller("demo");
+		File f = file("un.bin", 100000);
+		controller.addRow(f);
+		controller.startTransfert();
+		waitFor(controller::isEndTransfert);
+		assertSent(0, f);
+	}
+
 	/**
 	 * Sends one file, which must end as ERREUR; refus, when given, answers the connection.
 	 */
@@ -156,12 +217,16 @@
 		// When refus is given, the controller's connection is accepted by that socket and answered
 		// with a 530 greeting, which is not a positive completion reply.
 		TableFileController controller = controller(password);
+		// The row of this file, whether or not earlier calls left their rows in the shared table.
+		int row = jtf.getModel().getRowCount();
 		controller.addRow(file(name, 10));
 		controller.startTransfert();
 		if (refus != null)
 			refus.accept().getOutputStream().write("530 Non\r\n".getBytes());
 		waitFor(controller::isEndTransfert);
-		assertEquals(Upload.ERREUR, jtf.getModel().getValueAt(0, 2));
+		assertEquals(Upload.ERREUR, jtf.getModel().getValueAt(row, 2));
+		// Whatever failed, no copy of the file reached the remote folder.
+		assertFalse(new File(remoteDir, name).exists());
 	}
 
 	@Test
